Reports raised before the SDK has an application context are lost. Today such a report is only logged and handed to AcceptanceTools, and nothing is sent to the server's /report. Early events, such as those fired while the ad configuration or a splash is set up before init finishes, never reach the server. Reports made in that window should be held back and sent, oldest first, once a context exists. The host app should also be able to send them explicitly right after init. The held-back set must stay bounded so a never-initialised app cannot grow it without limit.

`postReport` builds the form string, logs it and passes it to `AcceptanceTools`. It then reads `ClientProperties.getApplicationContext()`. Only when that is non-null does it call `HttpHelper.post` on the server's `/report`. When the context is null, the method just falls off the end. The comment next to the check says so: before `ValretixAds.init` the report is only logged and given to `AcceptanceTools`. The report string is built, so the work of making it is done, and then it is thrown away.

This matters because many places fire reports at moments that can come before init. The config managers, the splash code and the mediation strategy all create builders and post them straight away. A splash strategy posting event "02" early in app start-up is a likely candidate to race init. Every such event is missing from the server's data, with no trace apart from a log line.

The fix is to keep the finished report string instead of dropping it, and to send it later. The string is the right thing to keep, not the `Builder`. `build()` reads `System.currentTimeMillis()`, the app key and the session id at the moment it runs. If I kept builders and built them later, the `time` field would show the send time instead of the event time, which would distort the data. Holding the built string keeps the `time` the event really had. The wire format and the fields sent stay exactly as they are today.

When do held reports go out? The simplest reliable trigger sits inside `postReport`. Each time a report is posted and a context is present, the held reports are sent first and the current one after. That keeps them in event order as far as this class controls it. Whether `HttpHelper.post` keeps submission order on its background thread probably holds if that thread is a single worker, but it still has to be checked. There may be a quiet spell after init with no new reports, so I also add a public no-argument `flushPendingReports()`. The init path or the host app can call it to send held reports at once. It does nothing if there is still no context. Another option would be to hook into wherever the context is set in `ClientProperties`. That lives elsewhere and this change stays within this class, so an explicit flush method plus the implicit flush on the next post is the least intrusive route.

The held reports live in a `Deque<String>` on the singleton, bounded by `MAX_PENDING_REPORTS = 50`. An app that never calls init, or sets the context very late, would otherwise let this grow for the whole process lifetime. When the queue is full, the oldest entry is dropped with `pollFirst` and the drop is logged. I drop the oldest rather than refusing the newest because the newer events are closer to when sending becomes possible. That limit is a judgement call. Fifty short form strings is trivial memory and comfortably covers a start-up burst.

Reports can be posted from ad callbacks on different threads, so access to the deque is guarded. I make `enqueuePending` and `drainPending` synchronized on the instance. `drainPending` copies the contents into an `ArrayList` and clears the deque under the lock. The actual `HttpHelper.post` calls then run outside the lock, so a slow `getServer` or post never blocks other threads that are posting. Two threads flushing at once each get a disjoint batch, since the drain is atomic, so no report is sent twice.

One narrow race remains. A thread can read a null context, and before it enqueues, another thread can see a context and flush an empty queue. That report then waits for the next post or an explicit flush. It is not lost, only late, so I accept it rather than widening the lock around the context read and network call.

The context-taking overload `flushPendingReports(Context)` is private and used by `postReport`. It returns early when the drain is empty, so the common case with nothing pending costs one synchronized copy of an empty deque and nothing more. It computes the `/report` URL once per batch and logs each held report as it goes out, which makes the delayed sends traceable next to the original "report:" line. I also add `getPendingReportCount()`, a synchronized size read, so tests and diagnostics can observe the queue without reaching into it.

Callers see no change in signature or behaviour when a context is present. Every `postReport`, `reportVideo`, `reportInterstitial`, `reportSplash` and `reportNative` call still compiles and still sends its report. The typed methods still overwrite the ad type exactly as before. `AcceptanceTools` still receives every report at the moment it is posted, including held ones, just as today. The held reports are not handed to it again at flush time, so its view does not change either. The one observable difference is that reports made without a context now reach the server later instead of never.

Take an example. Before init, a splash builder with event type "02" is posted at time T1. Today the string is logged and handed to `AcceptanceTools`, and the method returns with nothing sent. With the new lines the same log and `AcceptanceTools` call happen, and the string, still carrying `time=T1`, goes into the deque. `getPendingReportCount()` is then 1. Later, with a context set, `VideoConfigManager` posts event "1705" at T2. Now the T1 splash report is posted to `/report` first, then the T2 video report. The count drops back to 0.

A second case is sixty reports made before init. The first ten are dropped with a log line each, and the deque holds the last fifty. A single explicit flush after init sends those fifty in order.

The file header and the comment at the context check both describe the old drop behaviour, so I rewrite them to say that reports without a context are kept and sent later. I need imports for `ArrayDeque`, `Deque`, `ArrayList` and `List`. A test should pin down several points. A report posted with no context is not sent and raises the pending count. The next post with a context sends the held report before its own, with its original `time` value. The explicit flush sends everything and empties the queue. The queue never exceeds fifty entries and loses the oldest first. Concurrent flushes never send a report twice.

@@ -1,8 +1,9 @@
 /*
  * Builds each event report as a URL-encoded form string and sends it. postReport logs the report,
  * hands it to AcceptanceTools, and posts it to the server's /report through the background thread
- * of HttpHelper when an application context is set. The typed report methods set ad type 1, 2, 4
- * or 5 before posting.
+ * of HttpHelper when an application context is set. Reports made while no context is set are kept,
+ * up to a fixed number, and sent oldest first once a context exists. The typed report methods set
+ * ad type 1, 2, 4 or 5 before posting.
  */
 package com.valretix.adutil.network;
 
@@ -12,12 +13,26 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.properties.ClientProperties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 事件上报：写日志并发送到广告服务器的 /report
  */
 public class ReportHelper {
     private static final String TAG = "ValretixAds_ReportHelper";
     private static final ReportHelper sInstance = new ReportHelper();
+    /**
+     * Most reports kept while no application context is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Built reports waiting for an application context, oldest first.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
 
     public static ReportHelper getInstance() {
         return sInstance;
@@ -83,10 +98,39 @@
         LogUtil.i(TAG, "report: " + report);
         AcceptanceTools.getInstance().setInterfaceInfo(report);
         Context context = ClientProperties.getApplicationContext();
-        // Without a context, as before ValretixAds.init, the report is only logged and given to
-        // AcceptanceTools.
+        // Without a context, as before ValretixAds.init, the report is kept with its original time
+        // and sent before the next report posted with a context, or by flushPendingReports.
+        if (context == null) {
+            enqueuePending(report);
+            return;
+        }
+        flushPendingReports(context);
+        HttpHelper.post(HttpHelper.getServer(context) + "/report", report);
+    }
+
+    /**
+     * Sends every kept report now if an application context is set; otherwise does nothing.
+     */
+    public void flushPendingReports() {
+        Context context = ClientProperties.getApplicationContext();
         if (context != null) {
-            HttpHelper.post(HttpHelper.getServer(context) + "/report", report);
+            flushPendingReports(context);
+        }
+    }
+
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    private void flushPendingReports(Context context) {
+        List<String> reports = drainPending();
+        if (reports.isEmpty()) {
+            return;
+        }
+        String url = HttpHelper.getServer(context) + "/report";
+        for (String report : reports) {
+            LogUtil.i(TAG, "pending report sent: " + report);
+            HttpHelper.post(url, report);
         }
     }
 
@@ -106,4 +150,18 @@
     public void reportNative(Builder builder) {
         postReport(builder.setAdType(5));
     }
+
+    private synchronized void enqueuePending(String report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            String dropped = pendingReports.pollFirst();
+            LogUtil.i(TAG, "pending report dropped: " + dropped);
+        }
+        pendingReports.addLast(report);
+    }
+
+    private synchronized List<String> drainPending() {
+        List<String> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        return reports;
+    }
 }
